The packing-line decoder runs on every PLC read cycle, yet it treats each message as if it were the first. It builds a fresh JSON mapper for every message. It rebuilds the five scanner key strings on every pass. It asks the Spring context for the same beans again and again, up to about twenty lookups per message across the five positions. This is fixed overhead on a polling loop that runs for every line, and it grows with the number of lines. Decoding should cost only what the data needs. The heartbeat, storage, request handling, keys and logging must stay exactly as they are.

Every PLC poll calls doDecode once. The first thing it does is build a new ObjectMapper just to call convertValue on the message. An ObjectMapper is costly to create because it builds its serializer and deserializer caches, type factory and config objects. A fresh one also starts with empty caches, so the bean introspection of PacketReadInfo is redone on every message. Once configured, the mapper is thread-safe for convertValue, and this class never configures it. A single static instance therefore gives the same conversion result at a fraction of the cost. A conversion failure still throws inside the try block, so the existing comment about skipping the heartbeat and scans stays true.

The bigger repeated cost is in handleScanInfo. Each of the five positions calls SpringUtils.getBean(BarcodeReadManger.class) separately for the lookup, for parsePacketReadInfo and for addPacketScanInfo. When a request is sent, it also looks up PacketRequestHandle. With handleKey "P1", one message costs up to fifteen BarcodeReadManger lookups and up to five PacketRequestHandle lookups, plus the WritePlcHandle lookup in handleHeartbeat. It also builds "P1-1" through "P1-5" by concatenation every time. None of this changes between cycles.

I resolve BarcodeReadManger once at the top of handleScanInfo. Today the first call the loop makes after building the key is that same lookup, so a failure happens at the same point as before: after the heartbeat and before any position is handled. I do not resolve PacketRequestHandle up front. If I did, a missing bean would abort the scan handling even for messages that only store baselines, and today that lookup only happens once a request is actually sent. Instead I keep it in a local that starts as null and is filled on the first request of the message. The failure point stays where it is, and the handler is still looked up at most once per message instead of once per position.

I do not store the beans in instance fields or resolve them in a constructor. I cannot be sure when decoders are created relative to the Spring context, and a per-call lookup keeps today's behaviour if the context is refreshed. One lookup per message is already cheap enough.

parsePacketReadInfo is called with the same arguments in both branches, and in both it comes right after getPacketScanInfoByModule. I hoist it above the null check. The order of calls on the manager stays get, then parse, then possibly add, in both branches, so the change in structure does not change behaviour. The else branch still overwrites the barcode with "NoRead" and sets the serial number to the stored one plus one before the comparison, as it does now.

For the keys, I keep a static ConcurrentHashMap from handleKey to a prebuilt array of the five keys, filled with computeIfAbsent. The strings are built exactly as before, handleKey plus "-" plus the position number, so the entries BarcodeReadManger already holds under those keys are still found. The map has one entry per configured line, so its size is bounded by configuration. ConcurrentHashMap rejects null keys, while today a null handleKey would simply produce "null-1". For that case I build the array without caching, so the keys stay identical. The arrays are shared but only ever read, so concurrent decoders for different lines cannot disturb each other.

The loop bound 5 appears both in the loop and in the array size, so I give it a single constant. The two cannot drift apart and index past the array. The loop still runs positions 1 to 5 and passes the same i to parsePacketReadInfo, so the index into the key array is i-1.

Take handleKey "P1" with all five positions already stored and a new message. Today that costs one ObjectMapper construction, five string concatenations and up to twenty-one getBean calls. Under the new lines it costs no mapper construction, no concatenation after the first message for that line, one BarcodeReadManger lookup, at most one PacketRequestHandle lookup and the heartbeat's WritePlcHandle lookup. Each position still makes the same calls to get, parse, add and handlePacketScanRequest in the same order, with the same info objects and log lines. On the very first message for "P1", nothing is stored yet. Each position gets its baseline through addPacketScanInfo exactly as before, and PacketRequestHandle is never looked up.

Error behaviour stays the same. The entry is still stored before the handler runs, so the comment about a handler exception ending the loop without a retry remains accurate. Any exception still propagates to the catch in doDecode with the same log text.

A test should feed two messages through doDecode for one handleKey with mocked beans. It should check that the keys passed to the manager are "P1-1" to "P1-5" in order, that the first message only stores baselines without touching PacketRequestHandle, and that on the second message each position whose check passes is stored and then handed to the request handler. It should also check that a null handleKey still produces "null-1" through "null-5".

@@ -18,6 +18,9 @@
 import com.brameto.moiiom.wcs.plc.entity.packet.PacketReadInfo;
 import com.sourceforge.snap7.moka7.S7Client;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,13 +32,27 @@
     private static final Logger log = LoggerFactory.getLogger(PacketLineDecoder.class);
     public static final String NAME = "PacketLineDecoder";
 
+    /**
+     * Shared mapper: convertValue is thread-safe once configured, and reusing it keeps the
+     * introspection of PacketReadInfo cached instead of rebuilding it for every PLC read.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** 每条打包线的读码器数量 */
+    private static final int SCANNER_COUNT = 5;
+
+    /**
+     * Prebuilt scanner keys per handleKey, so the strings are not concatenated on every cycle.
+     */
+    private static final ConcurrentMap<String, String[]> BARCODE_KEYS = new ConcurrentHashMap<>();
+
     @Override
     public void doDecode(S7Client s7Client, Object message, String handleKey) {
         try {
 
             // A conversion failure throws here and is caught below, so neither the heartbeat nor
             // any scan is handled for that message.
-            PacketReadInfo readInfo=new ObjectMapper().convertValue(message,PacketReadInfo.class);
+            PacketReadInfo readInfo=MAPPER.convertValue(message,PacketReadInfo.class);
             handleHeartbeat(readInfo,handleKey);
             handleScanInfo(readInfo,handleKey);
         }catch (Exception ex){
@@ -55,20 +72,24 @@
      * @param handleKey
      */
     private void handleScanInfo(PacketReadInfo readInfo ,String handleKey){
+        // Resolved once per message instead of up to three times per position.
+        BarcodeReadManger barcodeReadManger=SpringUtils.getBean(BarcodeReadManger.class);
+        // Resolved on the first request of this message only, so no lookup happens when nothing is sent.
+        PacketRequestHandle packetRequestHandle=null;
+        String[] barcodeKeys=getBarcodeKeys(handleKey);
         //解析五个条码扫描
-        for(int i=1;i<=5;i++){
+        for(int i=1;i<=SCANNER_COUNT;i++){
             // Each position has its own entry, e.g. handleKey "P1" gives the keys "P1-1" through
             // "P1-5".
-            String barcodeKey=handleKey+"-"+i;
+            String barcodeKey=barcodeKeys[i-1];
             //获取当前系统中存储的读码器读取到的值
-            PacketBarcodeReadInfo currentReadInfo=SpringUtils.getBean(BarcodeReadManger.class).getPacketScanInfoByModule(barcodeKey);
+            PacketBarcodeReadInfo currentReadInfo=barcodeReadManger.getPacketScanInfoByModule(barcodeKey);
+            PacketBarcodeReadInfo info=barcodeReadManger.parsePacketReadInfo(readInfo,i);
             // With no stored entry, the parsed read becomes the baseline and no request is sent.
             if(currentReadInfo==null){
-                PacketBarcodeReadInfo info=SpringUtils.getBean(BarcodeReadManger.class).parsePacketReadInfo(readInfo,i);
                 //存储到Map中
-                SpringUtils.getBean(BarcodeReadManger.class).addPacketScanInfo(barcodeKey,info);
+                barcodeReadManger.addPacketScanInfo(barcodeKey,info);
             }else {
-                PacketBarcodeReadInfo info=SpringUtils.getBean(BarcodeReadManger.class).parsePacketReadInfo(readInfo,i);
                 info.setBarcode("NoRead");
                 info.setSerialNumber(currentReadInfo.getSerialNumber()+1);
                 if(currentReadInfo.getSerialNumber()!=info.getSerialNumber()){
@@ -77,9 +98,12 @@
                     // The entry is stored before PacketRequestHandle runs, so a handler exception
                     // is not retried for it and ends the loop for the remaining positions this
                     // cycle.
-                    SpringUtils.getBean(BarcodeReadManger.class).addPacketScanInfo(barcodeKey,info);
+                    barcodeReadManger.addPacketScanInfo(barcodeKey,info);
                     //处理请求
-                    SpringUtils.getBean(PacketRequestHandle.class).handlePacketScanRequest(info);
+                    if(packetRequestHandle==null){
+                        packetRequestHandle=SpringUtils.getBean(PacketRequestHandle.class);
+                    }
+                    packetRequestHandle.handlePacketScanRequest(info);
                 }
             }
         }
@@ -96,4 +120,25 @@
         SpringUtils.getBean(WritePlcHandle.class).WriteHeartbeatToPlc(handleKey,heartbeat);
     }
 
+    /**
+     * 获取读码器key，格式为 handleKey-序号
+     * @param handleKey
+     * @return
+     */
+    private static String[] getBarcodeKeys(String handleKey){
+        // ConcurrentHashMap rejects null keys; build the same "null-i" keys without caching.
+        if(handleKey==null){
+            return buildBarcodeKeys(null);
+        }
+        return BARCODE_KEYS.computeIfAbsent(handleKey,PacketLineDecoder::buildBarcodeKeys);
+    }
+
+    private static String[] buildBarcodeKeys(String handleKey){
+        String[] keys=new String[SCANNER_COUNT];
+        for(int i=1;i<=SCANNER_COUNT;i++){
+            keys[i-1]=handleKey+"-"+i;
+        }
+        return keys;
+    }
+
 }
